When the list given to updateParts holds several entries for the same car part, only the last entry survives. Tapping the part opens that entry's photos alone, and the photos of the earlier entries cannot be reached from the diagram. A part damaged both at rental and at return therefore hides half of its evidence.

Tapping a part should show the photos of every entry reported for it, rental photos first, with a caption that fits the kinds of photos shown. The colour and badge should still follow the last entry, and parts reported once should behave as they do today.

updateParts walks partStatusArray and handles each CarPartStatus on its own. It looks up an index from problemId, and then either restyles the interior label or calls bindPart for that index. Each of those calls ends by setting a click listener that captures exactly one partInfo. A view holds only one click listener, so a second entry for the same part replaces the listener of the first. The existing comment in the loop says as much: the later entry overwrites the colours and the click handler.

For colours, that rule is reasonable, because a label can only have one background. For photos, it loses information. The earlier entry's problemUrls are still in the list that the caller passed, but no listener refers to them any more. Nothing on the diagram tells the user that a second set of photos exists, so the loss is silent.

The case is a natural one for this view. Each entry carries isRentCarProblem, and the view has separate colours and captions for the two kinds of problem. A part that is scratched at rental and scratched again at return is described by two entries with the same problemId. Both a rental check screen and a return check screen use CarView, and the return screen passes its parts straight to updateParts.

The cause is that the loop binds while it reads. When the first entry is bound, the code does not yet know whether another entry for that index follows. I therefore want to split the loop into two steps. The first step collects the entries per index, and the second step binds each index once with all of its entries. The bind functions and the click handler then receive a list instead of a single entry.

I considered keeping the bind functions as they are and storing the whole reported list in a field, so that the click handler could search it for entries with the same problemId. That would touch fewer signatures. However, it adds mutable state to the view that must stay in step with the listeners, while a listener that captures its own list needs no such care. A fresh map is built on every updateParts call, so a later call cannot alter what an older listener holds.

The appearance must not change for anyone, so bindPart decides between red and blue from the last entry in the list, and setCarInnerError does the same for the interior label. That is the entry whose colours win today. I do not want a rule such as "red wins if any entry is a rental problem", because it would repaint parts for existing input, and nothing in the present code suggests that priority.

The caption needs more thought. Today it is chosen from the isRentCarProblem value of the single entry. With mixed photos, either tip alone would mislabel some of the images. I split the entries by kind, collect the usable URLs of each kind, and choose the caption from which of the two collections is non-empty. If both have photos, the caption holds both existing tips, separated by a slash. This needs no new string resource.

In the mixed case the rental photos come before the return photos, and the rental tip comes before the return tip. The caption then follows the order in which the user pages through the images, whatever order the entries arrive in. Within one kind, the photos keep the order of the entries and of the URLs inside each entry. For a part with one entry, one of the two collections is always empty, so the list and the caption are the same as now.

Take two entries with problemId 15, which maps to index 3, the left front door. The first is a rental problem with two usable URLs, and the second is a return problem with one. Under the present lines, the door is first bound red and then blue, and a tap opens one photo with the return tip. Under the new lines, the door is bound once, in blue, and a tap opens three photos: the two rental photos and then the return photo, with both tips in the caption.

A second example shows why the caption should depend on the photos found and not on the last entry. Suppose the first entry for the door is a return problem with one usable URL, and the second is a rental problem whose problemUrls is empty. Today the door is red and a tap does nothing, because the empty string ends showProblemImages early. With the change, the door is still red, but a tap opens the one return photo with the return tip. The rental tip would be wrong there, since no rental photo is shown.

The URL filter itself stays as strict as it is. Only pieces that start with "http" are kept after splitting on commas. The explicit check for an empty string can go, because splitting an empty string gives one empty piece, which fails the same filter. If no entry of the part has a usable URL, the combined list is empty and the browser does not open, just as now. I do not remove repeated URLs, because a single entry that lists a photo twice shows it twice today.

The interior label needs the same treatment, because its index of -1 goes through a separate branch. Since -1 is an ordinary map key, interior entries are grouped like the others, and the second step sends that group to setCarInnerError. Unknown problem ids still give null and are skipped while collecting. The bounds check against idCount stays in front of bindPart, so no index can read past the parallel lists.

One side effect deserves a check. Today a part with two entries of different kinds gets both showRentCar and showReturnCar called on its label, one after the other. Afterwards only the call for the last entry is made. The second call probably replaces the badge of the first, in which case the result is identical, but CarFaultTextView should be read to confirm it. The comments about overwriting and about tapping a part also have to be corrected, as they would otherwise describe the old behaviour.

Tests should pin down the mixed case in both orders: the colour follows the last entry, while the photos and tips put rental first. They should also cover two entries of the same kind, where the caption is the single matching tip, and a part whose last entry has no usable URL. The interior label deserves its own case because of its separate branch. Finally, a part with one entry should yield the same photos and caption as today, and a second updateParts call should leave no photos from the first one behind.

@@ -4,7 +4,8 @@
  * position in five parallel lists: label ids, image view ids, and black, red and blue image
  * resources. Problem id 19 maps to -1, which selects the separate tv_car_inner label instead.
  * updateParts resets everything to grey and black, then paints each reported part red or blue with
- * a badge. Tapping a painted part opens an image browser with that problem's URLs. The five lists
+ * a badge. If a part is reported more than once, the last entry decides its look. Tapping a painted
+ * part opens an image browser with the URLs of every problem reported for it. The five lists
  * must keep the same order and length so one index picks matching entries.
  */
 package com.valronia.order.widget
@@ -60,39 +61,45 @@
         // A null list leaves the whole car in its reset state, and so does an empty list.
         if (partStatusArray == null) return
 
+        // Entries are collected per index before anything is painted, so a part that is reported
+        // more than once keeps all of its problems for the click handler.
+        val partsByIndex = LinkedHashMap<Int, ArrayList<CarPartStatus>>()
         partStatusArray.forEach {
             // An unknown problem id gives null and is ignored. For example, problemId 15 maps to
-            // index 3, which is the left front door label and image. If the same id appears twice,
-            // the later entry overwrites the colours and the click handler.
+            // index 3, which is the left front door label and image.
             val index = problemIdToIndex[it.problemId]
             if (index != null) {
-                if (index == -1) {
-                    setCarInnerError(it)
-                    return@forEach
-                }
-                // Keeps a mapped index from reading past the end of the parallel lists.
-                if (index >= 0 && idCount > index) {
-                    bindPart(index, it)
-                }
-            }
-        }
-    }
-
-    private fun bindPart(index: Int, partInfo: CarPartStatus) {
-        // A rent-car problem is painted red with the rent-car badge. Any other problem is painted
-        // blue with the return-car badge.
-        if (partInfo.isRentCarProblem) {
-            bindRedPart(index, partInfo)
+                partsByIndex.getOrPut(index) { ArrayList<CarPartStatus>() }.add(it)
+            }
+        }
+
+        partsByIndex.forEach { (index, partInfos) ->
+            if (index == -1) {
+                setCarInnerError(partInfos)
+                return@forEach
+            }
+            // Keeps a mapped index from reading past the end of the parallel lists.
+            if (index >= 0 && idCount > index) {
+                bindPart(index, partInfos)
+            }
+        }
+    }
+
+    private fun bindPart(index: Int, partInfos: List<CarPartStatus>) {
+        // The last entry decides the look. A rent-car problem is painted red with the rent-car
+        // badge. Any other problem is painted blue with the return-car badge.
+        if (partInfos.last().isRentCarProblem) {
+            bindRedPart(index, partInfos)
         } else {
-            bindBluePart(index, partInfo)
-        }
-    }
-
-    private fun setCarInnerError(partInfo: CarPartStatus) {
+            bindBluePart(index, partInfos)
+        }
+    }
+
+    private fun setCarInnerError(partInfos: List<CarPartStatus>) {
         // The interior problem only restyles the tv_car_inner label, because there is no interior
-        // image to swap.
+        // image to swap. As in bindPart, the last entry decides the look.
         val view = findViewById<CarFaultTextView>(tv_car_inner)
-        if (partInfo.isRentCarProblem) {
+        if (partInfos.last().isRentCarProblem) {
             view?.setTextColor(resources.getColor(color_white))
             view?.showRentCar()
             view?.setBackgroundResource(circle_rect_big_red)
@@ -102,7 +109,7 @@
             view?.setBackgroundResource(circle_rect_big_blue)
         }
         view?.setOnClickListener {
-            showProblemImages(partInfo)
+            showProblemImages(partInfos)
         }
     }
 
@@ -130,7 +137,7 @@
         view?.setOnClickListener(null)
     }
 
-    private fun bindBluePart(index: Int, partInfo: CarPartStatus) {
+    private fun bindBluePart(index: Int, partInfos: List<CarPartStatus>) {
         val textId = textViewIds[index]
         val view = findViewById<CarFaultTextView>(textId)
         val imageId = imageViewIds[index]
@@ -146,11 +153,11 @@
         }
         imageView?.setImageResource(blueImageIds[index])
         view?.setOnClickListener {
-            showProblemImages(partInfo)
-        }
-    }
-
-    private fun bindRedPart(index: Int, partInfo: CarPartStatus) {
+            showProblemImages(partInfos)
+        }
+    }
+
+    private fun bindRedPart(index: Int, partInfos: List<CarPartStatus>) {
         val textId = textViewIds[index]
         val view = findViewById<CarFaultTextView>(textId)
         val imageId = imageViewIds[index]
@@ -164,37 +171,50 @@
         }
         imageView?.setImageResource(redImageIds[index])
         view?.setOnClickListener {
-            showProblemImages(partInfo)
-        }
-    }
-
-    private fun showProblemImages(partInfo: CarPartStatus) {
-        val urlStr = partInfo.problemUrls
-        if (!urlStr.isEmpty()) {
-            val urlArray = urlStr.split(",")
-            if (!urlArray.isEmpty()) {
-                val legalUrls = ArrayList<String>()
-                urlArray.forEach {
-                    if (it.startsWith("http")) {
-                        legalUrls.add(it)
-                    }
+            showProblemImages(partInfos)
+        }
+    }
+
+    private fun showProblemImages(partInfos: List<CarPartStatus>) {
+        // Rent-car images come before return-car images, so their order matches the order of the
+        // tips when a part has both kinds.
+        val (rentParts, returnParts) = partInfos.partition { it.isRentCarProblem }
+        val rentUrls = collectLegalUrls(rentParts)
+        val returnUrls = collectLegalUrls(returnParts)
+        val legalUrls = ArrayList<String>()
+        legalUrls.addAll(rentUrls)
+        legalUrls.addAll(returnUrls)
+        if (legalUrls.isNotEmpty()) {
+            val rentTips = AppContext.getString(R.string.order_check_rent_image_tips)
+            val returnTips = AppContext.getString(R.string.order_check_return_image_tips)
+            // Only kinds that really have images are named in the description.
+            val desc = when {
+                returnUrls.isEmpty() -> rentTips
+                rentUrls.isEmpty() -> returnTips
+                else -> "$rentTips / $returnTips"
+            }
+            // Opens the image browser route with the kept URLs as "image_list".
+            // "image_desc" is the rent tip text, the return tip text, or both.
+            ARouter.getInstance()
+                    .build("/order/image/browser")
+                    .withString("image_desc", desc)
+                    .withStringArrayList("image_list", legalUrls)
+                    .navigation()
+        }
+    }
+
+    // Keeps the order of the entries, and of the URLs inside each entry. An entry without any
+    // usable URL adds nothing.
+    private fun collectLegalUrls(partInfos: List<CarPartStatus>): List<String> {
+        val legalUrls = ArrayList<String>()
+        partInfos.forEach { partInfo ->
+            partInfo.problemUrls.split(",").forEach {
+                if (it.startsWith("http")) {
+                    legalUrls.add(it)
                 }
-                if (legalUrls.isNotEmpty()) {
-                    val desc = if (partInfo.isRentCarProblem) {
-                        AppContext.getString(R.string.order_check_rent_image_tips)
-                    } else {
-                        AppContext.getString(R.string.order_check_return_image_tips)
-                    }
-                    // Opens the image browser route with the kept URLs as "image_list".
-                    // "image_desc" is the rent or return tip text, chosen by isRentCarProblem.
-                    ARouter.getInstance()
-                            .build("/order/image/browser")
-                            .withString("image_desc", desc)
-                            .withStringArrayList("image_list", legalUrls)
-                            .navigation()
-                }
-            }
-        }
+            }
+        }
+        return legalUrls
     }
 
     // Compares label view ids, so it only gives a meaningful answer for ids taken from
